The mapper test covers tags only from the failing side. It checks one wrong tag on `activity_charge` and one unknown tag that resolves to layout id 0. A mapper that resolved every tag to 0 would still pass those tag checks, and a view with no tag at all is never tried. The tests should also pin that a layout's own tag is accepted and resolves to that layout's id, that a refusal names the right layout, and that a missing tag is refused. Separate behaviours should fail separately, and every existing check must stay.

The tag handling is tested today by a single method, `wrongOrUnknownTagTakesTheErrorPath`. It inflates `activity_charge` plainly, overwrites the root tag with `layout/activity_chat_0` and expects an `IllegalArgumentException` with an exact message. After that it asks for the layout id of an unknown tag and for the binding of layout id 0. All of these are negative answers, so within this method the mapper is never asked a question to which the right answer is a binding or a real layout id.

That leaves a gap that is easy to state with values. `mapper.getLayoutId("layout/no_such_layout_0")` must be 0, and that is the only lookup checked. If the lookup table were empty, or the method always returned 0, the assertion would still hold. With the new cases, `mapper.getLayoutId("layout/activity_charge_0")` must equal `R.layout.activity_charge`, and the tag for `activity_debris_record` must resolve to its own id. An empty table fails on the first of these, and a table with the two ids swapped fails as well.

The same applies to `getDataBinder`. A mapper that refused every view for `activity_charge` with the expected message would satisfy the present method. The cases that inflate through `DataBindingUtil` probably notice such a fault, but only indirectly, because a library layer sits between them and the mapper. I want one case that inflates `activity_charge` with the plain inflater, confirms that the root carries `layout/activity_charge_0`, and passes the view straight to the mapper. The result has to be an `ActivityChargeBindingImpl` whose `root` is the very view I passed in. Checking the tag first also tells me whether a failure comes from the layout or from the mapper.

On the refusing side I keep the existing input and message, and I still require `IllegalArgumentException`. I add a second layout: an `activity_debris_record` view tagged `layout/activity_charge_0` must be refused with "The tag for activity_debris_record is invalid. Received: layout/activity_charge_0". This tag is well formed and belongs to a layout the mapper knows, so the case shows that the mapper compares the tag with the requested layout and does not merely check that the tag is known. It also catches a message that always says `activity_charge`.

A view without a tag is a separate situation. Data binding mappers normally answer it with a plain `RuntimeException` saying "view must have a tag", and I expect this one to do the same, although that still has to be confirmed by running the test. I pin the message there and leave the exact class open, since the message already distinguishes this refusal from the wrong-tag one. The lookup with a null tag should give 0, like the unknown tag, so it sits beside that assertion.

Three refusals written in the present style would mean three copies of the `try`, `fail()` and `catch` sequence. I prefer a small private helper, `errorForTag`, which inflates a fresh view, sets the tag and returns the exception. `assertThrows` would be shorter, but it depends on the JUnit version, which I would have to check, and the helper needs nothing beyond what the class already uses. The helper catches `RuntimeException` because it has to serve both kinds of refusal. That is wider than the present `catch`, so the caller asserts the type of the first error explicitly and nothing is loosened.

If the mapper accepts a tag it should refuse, the helper throws an `AssertionError` that names the tag. An `AssertionError` is not a `RuntimeException`, and it is thrown after the `try`, so it cannot be mistaken for the expected failure. The inflation also happens before the `try`, which means that a broken layout surfaces as itself and is not returned as a refusal. With that in place `fail` has no use left in the tag tests, and its import can go.

A fresh view for each refusal matters too. The present method reuses one view whose tag has been overwritten, which is harmless for its few assertions but awkward once there are more. A binding may also clear tags when it takes over a view, so sharing one view between accepting and refusing cases would make the result depend on their order.

Finally, I split the method by behaviour, because JUnit stops a test at its first failed assertion and a changed message would currently hide a broken lookup. The accepted tag, the refusals, the lookup and the layout without a binding each get their own method. They share a `mapper` field next to `inflater`. The old method name disappears with the split, which should matter only to someone who runs it by name. The header comment needs to say that these cases inflate plainly and call the mapper directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's data binding mapper on its own. Layouts are inflated through DataBindingUtil,
  * and the test checks the generated Impl classes, the bound views and includes, the variable
- * setter, and the mapper's paths for wrong tags or unknown layouts.
+ * setter, and the mapper's answers to right, wrong and missing tags and to unknown layouts. The
+ * tag cases inflate plainly and call the mapper directly.
  */
 package com.zalrotia.mysterybox
 
@@ -20,7 +21,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +36,20 @@
      * test, so each test gets its own activity.
      */
     private val inflater = LayoutInflater.from(Robolectric.buildActivity(Activity::class.java).setup().get())
+
+    private val mapper = DataBinderMapperImpl()
+
+    /** Gives a fresh view of [layoutId] the tag [tag] and returns what the mapper throws for it. */
+    private fun errorForTag(layoutId: Int, tag: String?): RuntimeException {
+        val view = inflater.inflate(layoutId, null)
+        view.tag = tag
+        try {
+            mapper.getDataBinder(null, view, layoutId)
+        } catch (e: RuntimeException) {
+            return e
+        }
+        throw AssertionError("The mapper accepted the tag $tag")
+    }
 
     @Test
     fun inflatesThroughTheAppMapperWithViewsAndIncludesBound() {
@@ -66,20 +80,39 @@
     }
 
     @Test
-    fun wrongOrUnknownTagTakesTheErrorPath() {
-        val mapper = DataBinderMapperImpl()
+    fun ownTagLeadsToTheBindingOfThatLayout() {
+        // Plain inflation leaves the layout's tag on the root view, and the mapper binds by it.
         val view = inflater.inflate(R.layout.activity_charge, null)
-        // The tag belongs to another layout, so the mapper rejects this view for activity_charge
-        // and puts both names in the exception message.
-        view.tag = "layout/activity_chat_0"
-        try {
-            mapper.getDataBinder(null, view, R.layout.activity_charge)
-            fail()
-        } catch (e: IllegalArgumentException) {
-            assertEquals("The tag for activity_charge is invalid. Received: layout/activity_chat_0", e.message)
-        }
+        assertEquals("layout/activity_charge_0", view.tag)
+        val binding = mapper.getDataBinder(null, view, R.layout.activity_charge)
+        assertTrue(binding is ActivityChargeBindingImpl)
+        assertSame(view, binding.root)
+    }
+
+    @Test
+    fun wrongOrMissingTagIsRefused() {
+        // The tag belongs to another layout, so the mapper rejects the view and puts both names in
+        // the exception message.
+        val wrong = errorForTag(R.layout.activity_charge, "layout/activity_chat_0")
+        assertTrue(wrong is IllegalArgumentException)
+        assertEquals("The tag for activity_charge is invalid. Received: layout/activity_chat_0", wrong.message)
+        val swapped = errorForTag(R.layout.activity_debris_record, "layout/activity_charge_0")
+        assertEquals("The tag for activity_debris_record is invalid. Received: layout/activity_charge_0", swapped.message)
+        assertEquals("view must have a tag", errorForTag(R.layout.activity_charge, null).message)
+    }
+
+    @Test
+    fun tagsMapBackToLayoutIds() {
+        assertEquals(R.layout.activity_charge, mapper.getLayoutId("layout/activity_charge_0"))
+        assertEquals(R.layout.activity_debris_record, mapper.getLayoutId("layout/activity_debris_record_0"))
         // An unknown tag maps to layout id 0.
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
+        assertEquals(0, mapper.getLayoutId(null)) // and so does no tag at all
+    }
+
+    @Test
+    fun unknownLayoutGivesNoBinding() {
+        val view = inflater.inflate(R.layout.activity_charge, null)
         assertNull(mapper.getDataBinder(null, view, 0)) // a layout with no binding
     }
 }
